The quest screen is only tested for being recreated at one moment: right after the first photo appears, and only once. Nobody checks that a rotated or rebuilt screen brings back the assignment, the description after it, or the off-route warning. Nobody checks that resetting halfway through the route really starts over at the first leg with a clean deviation total. Nobody checks that switching developer mode on and then rebuilding the screen gives exactly one map. These are the moments players hit most often, so they need tests.

The existing recreation test builds the quest screen with an ActivityController, walks to the start and recreates the screen once. It then checks that main1 holds a single child and that the fragment in main2 is a QuestImageFragment pointing at sample/start.jpg. That covers the search phase and a single configuration change. The screen also has an assignment phase, a description after it, and a deviation warning. It also has a map in main3 that depends on a preference. None of those is ever checked on a screen that was torn down and built again, even though the game state lives in the service and outlives the activity. The risk is the one the existing test already guards against: a screen that restores its views and fragments from the saved state and then adds them again from the service's state, or one that restores nothing.

I want the file to cover those phases without copying the recreate-then-idle sequence into every test. So I add three small helpers next to until and text. recreated calls recreate on the controller, idles the main looper and returns the new activity, because the old one is destroyed and any reference to it is stale. media returns the fragment in main2, which every phase check reads. startFirstLeg presses btnStartGame and then waits with until, first for STATE_ASSIGNMENT and then for STATE_DESCRIPTION_AFTER. It reads the state from the screen's service so the lambdas capture one effectively final object. I keep these as private static helpers in the style of walk and until, and I extend the header comment so it names recreated and says what the recreation tests look for.

The existing recreation test gets sharper rather than looser. It keeps both of its assertions. It also checks that the leg state is still STATE_SEARCH on the restored screen, and it runs the recreation twice in a loop. A screen that survives one recreation but duplicates its description view on the second fails here. I compute the expected start photo file once from InfoHelper.getMainDirectory before the loop. After the loop, each round's activity is a different object from screen.get() at the start. The directory is the app's, so it does not depend on which activity asks.

The first new test recreates the screen while the assignment runs. After walk(0, 0) the state is STATE_SEARCH, the start button is pressed, and until waits for STATE_ASSIGNMENT. Then the screen is recreated. Under the present code the only assignment checks run against a screen built once. With the new test, the restored screen must show a QuestAssignmentFragment in main2 and an assignmentTextView starting with "Take a group photo.\nShow it", and main1 must still hold one view. The timer is wall-clock and lives in the service, so until keeps waiting on the same state object until STATE_DESCRIPTION_AFTER. The restored screen must then show "Well done. Walk on along the canal." and a txtTijd starting with "Verstreken tijd". A second recreation in that phase must keep the description text and the single child in main1.

The second new test covers the off-route warning. After walk(0, 0) and walk(0, 200) the state is deviated, because 200 east of the start counts as off route. The screen is recreated. The routeDeviationTextView on the new screen must not be empty. Then a real 500 ms sleep and a walk back to (0, 0) must clear the deviation, and the total deviation time must be at least 500. The sleep is real for the same reason as elsewhere in the file: deviation time is measured on the wall clock, while walk only advances the looper.

The third new test resets halfway through. It starts the first leg with startFirstLeg and walks to 50 and 100 north. It steps to (100, 200) to go off route and sleeps 500 ms. Then it walks back on at 150 and on to 200, where the second leg begins, so the old state reports a current leg index of 1 and a deviation total of at least 500. Then it calls resetGame on the service and waits, with AppHost.waitFor, until the state carries a different id and a loaded map. I use the id comparison rather than only the map check, because a map is already loaded before the reset and the map check alone would pass at once. After the looper runs, main2 must be empty. The new state must sit at leg index 0, must not be deviated and must have a deviation total of exactly 0. Walking to the start must give STATE_SEARCH, an image fragment and "Huidig routepunt: 1.1". Running startFirstLeg again must end in the same description after the assignment. That proves the timed phases restart rather than staying finished. I compare the deviation total against 0L so the call resolves to the long overload whether the getter returns int or long.

The fourth new test turns developer mode on while a screen is open and then rebuilds it. It runs under the same "w400dp-h900dp" qualifiers as the existing developer mode test. With developer mode off after downloadAndChoose(false), main3 must be empty and no fragment may carry the tag "mapFragment". Then the preference is set to true and the screen recreated. main3 must hold one child, the tagged QuestMapFragment must exist, and it must hold two polylines, one per leg of the sample. A second recreation must still give one child and two polylines. This matters because a recreated activity gets the tagged fragment back from the fragment manager; if the screen also adds a fresh map on resume, main3 ends up with two. Turning the preference off and recreating once more must leave main3 empty. The existing test covers that only through restart and resume, not through a full rebuild.

I also extend the test without a declared service. It builds each quest screen and destroys it, and any exception fails the test. I add a recreate between setup and pause for the game screen and the finished screen. Recreation is the path where a screen that never bound could wrongly try to unbind, so it belongs in that test. I leave the settings screen there as it is, since without the password it closes at once. Recreating a screen that already closed in that way says nothing about binding.

I considered pulling the whole first-leg walk out of the route test into a helper and reusing it. That test's intermediate assertions are what make it valuable, though. Moving them into a helper would mix checks into shared code and make failures harder to read. startFirstLeg only covers the timed phases that several tests need, and the route test stays as it is.

The edge cases are mostly about timing and stale references. Every check on a rebuilt screen uses the activity that recreated returns, never the one from before. The lambdas given to until and waitFor capture only the state or the service's getter chain, never an activity that may be replaced. The assignment lasts three seconds of wall time, and recreating plus idling is far shorter, so waiting for STATE_ASSIGNMENT and then recreating cannot skip past the phase. The reset test reads the old state into its own variable before the reset, so its assertions about leg index 1 are not affected by the service swapping in a new state.

Nothing outside the test file changes. The new tests use only what the file already calls: ActivityController, PreferenceManager, AppHost.field, AppHost.waitFor, the state getters and the view ids. assertNotNull is already imported. All existing assertions stay as they are, and the extended recreation test keeps both of its checks and adds more.

@@ -5,7 +5,9 @@
  * holds its KML map. They then build the quest screens and move the player with walk. The until
  * helper sleeps in real time because the game's timers read the wall clock, while walk and the
  * idle calls only advance Robolectric's looper clock. Assertions read the game state, the fragment
- * in the main2 container and the screens' text views.
+ * in the main2 container and the screens' text views. Tests about recreation rebuild the game
+ * screen through recreated, which runs the looper afterwards and returns the new activity, and
+ * check that what the screen showed before comes back once and only once.
  */
 package com.jalvenex.gamelibrary;
 
@@ -127,6 +129,32 @@
     }
 
     /**
+     * Recreates the game screen as a configuration change would and runs the work posted while it
+     * comes back. Returns the new activity, since the old one is destroyed.
+     */
+    private static QuestGameActivity recreated(ActivityController<QuestGameActivity> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** The fragment in the main2 container, where a leg's media or its assignment shows. */
+    private static Fragment media(QuestGameActivity game) {
+        return game.getSupportFragmentManager().findFragmentById(R.id.main2);
+    }
+
+    /**
+     * Presses the start button at the first leg's start and lets the search and assignment times
+     * pass until the description after the assignment shows on the given screen.
+     */
+    private static void startFirstLeg(QuestGameActivity game) throws Exception {
+        QuestGameState state = game.getGameService().getState();
+        game.findViewById(R.id.btnStartGame).performClick();
+        until(() -> state.getLegState() == QuestGameState.STATE_ASSIGNMENT);
+        until(() -> state.getLegState() == QuestGameState.STATE_DESCRIPTION_AFTER);
+    }
+
+    /**
      * Throws a ClassCastException if the id belongs to a view that is not a TextView.
      */
     private static String text(Activity activity, int id) {
@@ -246,17 +274,76 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRecreatedQuestScreenKeepsOneDescriptionAndItsPhoto() throws Exception {
         // After the first photo has appeared, recreating the screen must not add a second view to
-        // main1. It must also bring back the image fragment with the start photo's file.
+        // main1. It must also bring back the image fragment with the start photo's file, keep the
+        // search phase, and a second recreation must leave all of it as it is.
         downloadAndChoose(false);
         ActivityController<QuestGameActivity> screen = Robolectric.buildActivity(QuestGameActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         walk(0, 0);
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        QuestGameActivity game = screen.get();
+        File start = new File(InfoHelper.getMainDirectory(screen.get()), "sample/start.jpg");
+        for (int round = 0; round < 2; round++) {
+            QuestGameActivity game = recreated(screen);
+            assertEquals(1, ((ViewGroup) game.findViewById(R.id.main1)).getChildCount());
+            assertEquals(QuestGameState.STATE_SEARCH, game.getGameService().getState().getLegState());
+            Fragment shown = media(game);
+            assertEquals(start, ((QuestImageFragment) shown).getImageFile());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRecreatedQuestScreenKeepsTheAssignmentAndTheDescriptionAfterIt() throws Exception {
+        // The timed phases live in the service, so a screen recreated during the assignment must
+        // show the assignment again and then move on to the description after it by itself.
+        downloadAndChoose(false);
+        ActivityController<QuestGameActivity> screen = Robolectric.buildActivity(QuestGameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        walk(0, 0);
+        QuestGameState state = screen.get().getGameService().getState();
+        assertEquals(QuestGameState.STATE_SEARCH, state.getLegState());
+        screen.get().findViewById(R.id.btnStartGame).performClick();
+        until(() -> state.getLegState() == QuestGameState.STATE_ASSIGNMENT);
+
+        QuestGameActivity game = recreated(screen);
         assertEquals(1, ((ViewGroup) game.findViewById(R.id.main1)).getChildCount());
-        Fragment media = game.getSupportFragmentManager().findFragmentById(R.id.main2);
-        assertEquals(new File(InfoHelper.getMainDirectory(game), "sample/start.jpg"), ((QuestImageFragment) media).getImageFile());
+        assertTrue(media(game) instanceof QuestAssignmentFragment);
+        assertTrue(text(game, R.id.assignmentTextView).startsWith("Take a group photo.\nShow it"));
+
+        // The assignment time runs out on the recreated screen, which then shows the description.
+        until(() -> state.getLegState() == QuestGameState.STATE_DESCRIPTION_AFTER);
+        assertEquals("Well done. Walk on along the canal.", text(game, R.id.descriptionTextView));
+        assertTrue(text(game, R.id.txtTijd).startsWith("Verstreken tijd"));
+
+        // A second recreation in this phase keeps the description and a single view in main1.
+        game = recreated(screen);
+        assertEquals(QuestGameState.STATE_DESCRIPTION_AFTER, state.getLegState());
+        assertEquals(1, ((ViewGroup) game.findViewById(R.id.main1)).getChildCount());
+        assertEquals("Well done. Walk on along the canal.", text(game, R.id.descriptionTextView));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRecreatedQuestScreenKeepsTheDeviationWarningUntilThePlayerIsBack() throws Exception {
+        // A screen recreated while the player is off route must show the warning again. Coming
+        // back to the route afterwards still adds up the time spent off it.
+        downloadAndChoose(false);
+        ActivityController<QuestGameActivity> screen = Robolectric.buildActivity(QuestGameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        walk(0, 0);
+        QuestGameState state = screen.get().getGameService().getState();
+        // 200 east of the start counts as off route.
+        walk(0, 200);
+        assertTrue(state.isDeviated());
+
+        QuestGameActivity game = recreated(screen);
+        assertTrue(state.isDeviated());
+        assertFalse(text(game, R.id.routeDeviationTextView).isEmpty());
+
+        // A real pause, because deviation time is measured on the wall clock.
+        Thread.sleep(500);
+        walk(0, 0);
+        assertFalse(state.isDeviated());
+        assertTrue(state.getTotalDeviationTime() >= 500);
     }
 
     @Test
@@ -304,14 +391,56 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resettingOnTheSecondLegStartsAgainFromTheFirstLegsStart() throws Exception {
+        // A reset halfway through the route must give a new game at the first leg, with no time off
+        // route carried over, and the first leg's timed phases must run again.
+        downloadAndChoose(false);
+        QuestGameActivity game = Robolectric.buildActivity(QuestGameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        walk(0, 0);
+        QuestGameState before = game.getGameService().getState();
+        startFirstLeg(game);
+        walk(50, 0);
+        walk(100, 0);
+        // Off the route for a real half second, then back on it and on to the second leg.
+        walk(100, 200);
+        assertTrue(before.isDeviated());
+        Thread.sleep(500);
+        walk(150, 0);
+        walk(200, 0);
+        assertEquals(1, before.getCurrentLegIndex());
+        assertTrue(before.getTotalDeviationTime() >= 500);
+
+        // The map is loaded before the reset as well, so only a new id shows that the reset is done.
+        String first = before.getId();
+        game.getGameService().resetGame();
+        AppHost.waitFor(() -> !first.equals(game.getGameService().getState().getId()) && game.getGameService().getState().getKmlMap() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(media(game));
+        QuestGameState after = game.getGameService().getState();
+        assertEquals(0, after.getCurrentLegIndex());
+        assertFalse(after.isDeviated());
+        assertEquals(0L, after.getTotalDeviationTime());
+
+        // The first leg's start shows its photo again and its phases run once more.
+        walk(0, 0);
+        assertEquals(QuestGameState.STATE_SEARCH, after.getLegState());
+        assertTrue(media(game) instanceof QuestImageFragment);
+        assertEquals("Huidig routepunt: 1.1", text(game, R.id.infoTextView));
+        startFirstLeg(game);
+        assertEquals("Well done. Walk on along the canal.", text(game, R.id.descriptionTextView));
+    }
+
+    @Test
     public void withNoServiceDeclaredTheQuestScreensCloseWithoutUnbinding() throws Exception {
-        // The test has no assertions, so any exception while a quest screen is created or
-        // destroyed with no service declared fails it. Developer mode is switched on first.
+        // The test has no assertions, so any exception while a quest screen is created, recreated
+        // or destroyed with no service declared fails it. Developer mode is switched on first.
         AppHost.noService();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("developerMode", true).commit();
-        Robolectric.buildActivity(QuestGameActivity.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(QuestGameFinishedActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(QuestGameActivity.class).setup().recreate().pause().stop().destroy();
+        Robolectric.buildActivity(QuestGameFinishedActivity.class).setup().recreate().pause().stop().destroy();
         Robolectric.buildActivity(QuestSettingsActivity.class).setup().pause().stop().destroy();
     }
 
@@ -352,4 +481,35 @@
         // With developer mode off, coming back to the screen removes the map from main3.
         assertEquals(0, ((ViewGroup) game.findViewById(R.id.main3)).getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    public void turningDeveloperModeOnBeforeARecreationAddsExactlyOneMap() throws Exception {
+        // The screen starts without a map. After developer mode is switched on, a recreated screen
+        // must hold one map, and recreating it again must not add a second one next to the map
+        // the fragment manager brings back.
+        downloadAndChoose(false);
+        ActivityController<QuestGameActivity> screen = Robolectric.buildActivity(QuestGameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        QuestGameActivity game = screen.get();
+        assertEquals(0, ((ViewGroup) game.findViewById(R.id.main3)).getChildCount());
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("mapFragment"));
+
+        PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("developerMode", true).commit();
+        for (int round = 0; round < 2; round++) {
+            game = recreated(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals(1, ((ViewGroup) game.findViewById(R.id.main3)).getChildCount());
+            QuestMapFragment map = (QuestMapFragment) game.getSupportFragmentManager().findFragmentByTag("mapFragment");
+            assertNotNull(map);
+            // One polyline for each of the sample's two legs, drawn once on the map now held.
+            assertEquals(2, ((java.util.Map<?, ?>) AppHost.field(map, "polylines")).size());
+        }
+
+        // Switched off again, a recreated screen has no map in main3.
+        PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("developerMode", false).commit();
+        game = recreated(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, ((ViewGroup) game.findViewById(R.id.main3)).getChildCount());
+    }
 }
